DummyRSAPublicKey is meant to wrap any RSAPublicKey, but construction only succeeds when the key supplies its own X.509 encoding and that encoding is large enough. A key whose getEncoded returns null, which the Key contract allows, cannot be wrapped even though its modulus and exponent are readable. Short keys, such as 512-bit ones, are refused too. Both should work: the inner key bytes must be correct, getEncoded must return a usable X.509 encoding, and getFormat must say X.509 when the wrapped key names no format. Keys that work today must give exactly the same bytes.

The constructor needs two byte arrays from the wrapped key: jniEncodedBytes, the content of the BIT STRING inside the X.509 structure, and x509EncodedBytes, the whole structure. Both come from the key's getEncoded today, one through buildEncodedBytes and one by direct assignment. The class therefore depends completely on the wrapped key being able to encode itself, and on the exact shape of the length field in that encoding.

The first gap is a key with no encoding. The Key interface lets getEncoded return null when a key does not support encoding, and keys held by a device are the natural example. In that case null goes straight into Asn1Sequence.parse, which most probably throws, and the catch turns it into CardParameterException with the text "buildEncodedBytes failure". Yet an RSAPublicKey always offers getModulus and getPublicExponent, and those two numbers are all that the structure carries beyond a fixed algorithm identifier.

The second gap is in the slicing. The code takes the second byte of the BIT STRING element, masks it with 0x7F and treats the result as the number of length bytes that follow. That holds only for the long form, where the top bit is set. In the short form the byte is the length itself, so the mask leaves it unchanged and the code skips far too much.

A 512-bit key with exponent 65537 shows it. The modulus takes 65 bytes with its leading zero, so its INTEGER is 67 bytes; the exponent INTEGER is 5; the inner SEQUENCE is 74 bytes and starts 30 48. With the unused-bits octet the BIT STRING holds 75 bytes, so the element starts 03 4B 00 30 48 and is 77 bytes long. Now len0 is 75 and len1 is 77 - 75 - 3, which is -1. Allocating the array fails and the constructor throws. In fact every well-formed short-form element ends at -1, whatever its length, so no such key ever gets through.

With the new slicing, 0x4B is below 0x80, so there are no extra length bytes and the copy starts at index 3. The result is the 74 bytes beginning 30 48, which is the RSAPublicKey structure. For a 2048-bit key the element starts 03 82 01 0F 00 30; the second byte is 0x82, two length bytes follow, and the copy starts at index 5, exactly where it starts today. Keys that work now keep their bytes.

For keys without an encoding I want to build the complete SubjectPublicKeyInfo and then send it through the same extraction as any other key. The alternative is to write jniEncodedBytes directly from the numbers and skip parsing altogether. That is tempting, because it would also cure the short-form problem, but it would change what happens to a key whose own encoding is broken: today parsing it raises CardParameterException, and it would then be wrapped silently with a bad x509EncodedBytes. Keeping the key's own encoding first, and building one only when it is null, leaves that behaviour alone.

The standard library could do the building through KeyFactory and RSAPublicKeySpec. I decide against it because the result then depends on which provider answers, and providers may refuse small moduli, which is one of the cases I am trying to admit. The structure is small and fixed: a SEQUENCE holding the algorithm identifier and a BIT STRING, which holds a SEQUENCE of two INTEGERs. One helper that writes tag, length and content covers all of it.

The details of DER matter here. BigInteger.toByteArray already gives the shortest two's complement form, including a leading zero when the top bit is set, and that is precisely the content of a DER INTEGER. For lengths, anything under 128 is a single byte. From 128 up, the first byte is 0x80 plus the count of length bytes, and the leading zero that toByteArray produces for a value such as 128 has to be dropped, so 128 becomes 81 80 and 256 becomes 82 01 00.

Working a 2048-bit key through the builder is a good check. The modulus INTEGER is 261 bytes, the exponent 5, so the inner content is 266 and the inner SEQUENCE 270. The BIT STRING content is 271, or 0x10F, matching the header 03 82 01 0F. Adding the 15 bytes of algorithm identifier to the 275-byte BIT STRING gives 290, so the whole thing opens with 30 82 01 22, as an ordinary 2048-bit X.509 public key does.

When there is no encoding, the numbers become the only source, so they have to be sane. A null modulus or exponent, or one that is zero or negative, gets a CardParameterException with its own message. In the constructor that happens inside buildEncodedBytes, so the outer message remains "buildEncodedBytes failure" and the specific one is its cause. I apply these checks only on the building path, because a key with its own encoding is not examined that way today and I have no reason to start.

The constructor keeps its order: inner bytes first, then the modulus length, then the X.509 bytes. Asking the key twice for its encoding is what already happens, and reordering would change which message a throwing getEncoded produces. Both places go through the same helper, so for a key without an encoding the two arrays are derived from the same numbers and agree with each other. I also avoid a new instance field, since the class declares a serialVersionUID and its serialized shape should stay put.

getFormat has to follow. It forwards to the wrapped key, and a key with no encoding is expected to return null there too. Once getEncoded hands out X.509 bytes, a null format would contradict it and mislead a caller that checks the format first. So a null format becomes "X.509" and any other answer is passed on untouched. If a key did return an encoding but no format, "X.509" would still be right, because its encoding has already been parsed as that structure.

One limit I accept is the algorithm identifier. The built encoding always uses rsaEncryption with NULL parameters. A key restricted to PSS that also lacks an encoding would be described as a plain RSA key in the outer structure. The inner bytes are identical either way, and the wrapped key's interface gives no simple way to carry PSS parameters in full, so the general identifier seems the sensible choice.

Tests should pin four things. A 1024-bit and a 2048-bit key from the platform must give the same jniEncodedBytes and getEncoded as before. A stub returning null from getEncoded and getFormat, with the same numbers as a platform key, must yield bytes equal to that key's own encoding, and "X.509" as format. A 512-bit key must give 74 inner bytes beginning 30 48, both with its own encoding and through the stub. Finally, a stub with no encoding and a null or zero modulus must still raise CardParameterException.

@@ -2,6 +2,8 @@
  * Wraps an RSAPublicKey and, once in the constructor, derives the bytes inside the BIT STRING of
  * its X.509 SubjectPublicKeyInfo encoding and the modulus length in whole bytes. Other key queries
  * delegate to the wrapped key, and getEncoded returns the X.509 bytes captured at construction.
+ * For a key that has no encoding of its own, those X.509 bytes are built from its modulus and
+ * public exponent, and getFormat then answers X.509.
  * Equality and hashing use only the two derived values, and toString prints the modulus and
  * exponent in hex followed by those values.
  */
@@ -9,6 +11,7 @@
 
 import cfca.sadk.lib.crypto.card.CardParameterException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -24,14 +27,30 @@
 	private static final long serialVersionUID = 4067087213271390746L;
 	public static final Logger2 logger = GiftListPresenter.getLogger(DummyRSAPublicKey.class);
 
+	private static final String X509_FORMAT = "X.509";
+
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_BIT_STRING = 0x03;
+	private static final int DER_SEQUENCE = 0x30;
+
+	// The unused-bits octet that opens the content of a BIT STRING made of whole bytes.
+	private static final byte[] NO_UNUSED_BITS = { 0x00 };
+
+	// AlgorithmIdentifier: SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER = { //
+			0x30, 0x0D, //
+			0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, //
+			0x05, 0x00 };
+
 	private final RSAPublicKey publicKeyRef;
 	public final byte[] jniEncodedBytes;
 	public final int moduleBytesLength;
 	private final byte[] x509EncodedBytes;
 
 	/**
-	 * Throws CardParameterException for a null key, or when deriving the inner bytes or reading
-	 * the encoding fails.
+	 * Accepts keys of any modulus length, also those whose getEncoded returns null. Throws
+	 * CardParameterException for a null key, or when deriving the inner bytes or reading or
+	 * building the encoding fails.
 	 */
 	public DummyRSAPublicKey(final RSAPublicKey publicKeyRef) throws CardParameterException {
 
@@ -46,7 +65,7 @@
 		this.moduleBytesLength = (publicKeyRef.getModulus().bitLength() + 7) / 8;
 
 		try {
-			this.x509EncodedBytes = publicKeyRef.getEncoded();
+			this.x509EncodedBytes = x509Encode(publicKeyRef);
 		} catch (final Exception e) {
 			throw new CardParameterException("invalid publicKeyRef with x509EncodedBytes", e);
 		}
@@ -54,7 +73,8 @@
 
 	/**
 	 * Takes the second element of the SubjectPublicKeyInfo, drops its header and the one byte
-	 * after it, and returns the rest; any failure becomes CardParameterException.
+	 * after it, and returns the rest; any failure becomes CardParameterException. The
+	 * SubjectPublicKeyInfo is the key's own encoding, or the one built for a key without any.
 	 */
 	public final byte[] buildEncodedBytes(final RSAPublicKey key) throws CardParameterException {
 
@@ -68,25 +88,81 @@
 			// Dword
 			// BitString
 			// 针对BitString解析Sequence
-			asn1Sequence = Asn1Sequence.parse(key.getEncoded());
-
-			byte[] content;
-			{
-				final byte[] content0 = asn1Sequence.skip(1).content().toBytes();
-				// The second byte is read as a long-form length prefix. The extra byte skipped
-				// past the tag, the prefix and the len0 length bytes is the BIT STRING's
-				// unused-bits octet. For 03 82 01 0F 00 30 ..., len0 = 2, so the copy starts at
-				// index 5, on the byte 30.
-				final int len0 = (content0[1] & 0x7F);
-				final int len1 = content0.length - len0 - 3;
-				final byte[] len2 = new byte[len1];
-				System.arraycopy(content0, len0 + 3, len2, 0, len1);
-				content = len2;
-			}
-			return content;
+			asn1Sequence = Asn1Sequence.parse(x509Encode(key));
+
+			return bitStringContent(asn1Sequence.skip(1).content().toBytes());
 		} catch (final Exception e) {
 			throw new CardParameterException("buildEncodedBytes failure", e);
 		}
+	}
+
+	/**
+	 * Returns the bytes of an encoded BIT STRING that follow its tag, its length and its
+	 * unused-bits octet.
+	 */
+	private static byte[] bitStringContent(final byte[] bitString) {
+
+		// Short form: the second byte is the length itself, as in 03 4B 00 30 ..., and the copy
+		// starts at index 3. Long form: its low bits count the length bytes that follow, as in
+		// 03 82 01 0F 00 30 ..., and the copy starts at index 5. Both land on the byte 30.
+		final int prefix = bitString[1] & 0xFF;
+		final int lengthBytes = prefix < 0x80 ? 0 : (prefix & 0x7F);
+		return Arrays.copyOfRange(bitString, lengthBytes + 3, bitString.length);
+	}
+
+	/**
+	 * Returns the key's own encoding when it has one, otherwise a SubjectPublicKeyInfo built from
+	 * its modulus and public exponent.
+	 */
+	private static byte[] x509Encode(final RSAPublicKey key) throws CardParameterException {
+
+		final byte[] encoded = key.getEncoded();
+		if (encoded != null) {
+			return encoded;
+		}
+
+		final BigInteger modulus = key.getModulus();
+		final BigInteger publicExponent = key.getPublicExponent();
+		if (modulus == null || publicExponent == null) {
+			throw new CardParameterException("missing modulus or publicExponent");
+		}
+		if (modulus.signum() <= 0 || publicExponent.signum() <= 0) {
+			throw new CardParameterException("invalid modulus or publicExponent");
+		}
+
+		// toByteArray gives the shortest two's complement form, which is the DER INTEGER content.
+		final byte[] rsaPublicKey = derEncode(DER_SEQUENCE, //
+				derEncode(DER_INTEGER, modulus.toByteArray()), //
+				derEncode(DER_INTEGER, publicExponent.toByteArray()));
+		final byte[] bitString = derEncode(DER_BIT_STRING, NO_UNUSED_BITS, rsaPublicKey);
+		return derEncode(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER, bitString);
+	}
+
+	/**
+	 * Writes one DER element: the tag, the shortest length form, then the parts in order.
+	 */
+	private static byte[] derEncode(final int tag, final byte[]... parts) {
+
+		int length = 0;
+		for (final byte[] part : parts) {
+			length += part.length;
+		}
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+		out.write(tag);
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			// Drop the sign byte, so 128 is written as 81 80 and 256 as 82 01 00.
+			final byte[] lengthBytes = BigInteger.valueOf(length).toByteArray();
+			final int offset = lengthBytes[0] == 0 ? 1 : 0;
+			out.write(0x80 | (lengthBytes.length - offset));
+			out.write(lengthBytes, offset, lengthBytes.length - offset);
+		}
+		for (final byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -158,15 +234,17 @@
 	@Override
 	public byte[] getEncoded() {
 
-		// Returns the same array on every call, the one read from the wrapped key in the
-		// constructor.
+		// Returns the same array on every call, the one read from the wrapped key, or built for
+		// it, in the constructor.
 		return this.x509EncodedBytes;
 	}
 
 	@Override
 	public String getFormat() {
 
-		return this.publicKeyRef.getFormat();
+		// A key without an encoding names no format, but getEncoded still returns X.509 bytes.
+		final String format = this.publicKeyRef.getFormat();
+		return format == null ? X509_FORMAT : format;
 	}
 
 	@Override
